The invite screen loads the invited-friends list only once, when it opens. A user who taps the share button, sends the invite through another app and then comes back still sees the old count and empty friend slots. They only see progress after leaving the screen and opening it again. The list, the count and the slots should refresh whenever the user returns to the screen.

Today `setData` holds the whole request to `getInviteList`. The base class probably calls it once while the activity is being created, and nothing calls it again. The confirm button sends the user away through `Intent.createChooser` to some other app. When they come back, the activity is simply restarted from the stopped state. So `adapter`, `binding.iv2` and the two avatar slots keep whatever the first answer gave, even though the point of sharing is that the server's answer changes. The same goes for a return from `VipActivity` via `ivJump`. It probably also applies when `ConvertUtil`'s 401 handling sends the user off to log in and then back.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and not on first creation. That means the initial load from `setData` and the refresh never both fire for the same appearance. `onResume` would also fire right after creation and double the first request. I move the request body into a private `loadInviteList` so `setData` and `onRestart` share one path. The `ConvertUtil` handling and the slot logic stay untouched. Calling `setData()` again from `onRestart` would also work. But `setData` is a base-class hook that may one day gain other one-time work, so a dedicated method is clearer. `onRestart` is a protected `Activity` method; `BaseActivity` probably does not make it final, but that still has to be checked.

Refreshing on every return opens a small edge case. A user who bounces in and out quickly could start a second request while the first is still running, and get two failure toasts if the network is down. A `loadingInvites` flag covers that. It is set before the request goes out, and it is cleared at the top of both `onError` and `onResponse`, before any early return, so a null list from `ConvertUtil` cannot leave it stuck. The slot behaviour on refresh is unchanged. With one friend only `avatar` is reloaded, and `avatar2` keeps its earlier image, as the existing comment says. Since the invite list only grows, that is acceptable.

Take an example. The first load returns one friend, so `iv2` reads "已邀请1位好友" and only `avatar` shows a head. The user shares, the friend logs in, and the user comes back. Under the present lines the screen still says "已邀请1位好友" with `avatar2` untouched. With the new lines `onRestart` fetches again. The list now has size 2, so `iv2` reads "已邀请2位好友", the list shows two rows and `avatar2` gets the second friend's head. If the refresh fails, the same "获取邀请记录失败" toast appears once and the old content stays.

A test should pin down a few things. A stop/restart cycle issues exactly one new request and updates the count from its answer. A restart while a request is pending issues none. The flag clears after both an error and a non-200 answer, so the next return fetches again.

@@ -45,6 +45,11 @@
     private static final int INVITE_COUNT = 2;
     private ActivityFreeVipBinding binding;
     private BaseQuickAdapter<InviteData, BaseViewHolder> adapter;
+    /**
+     * True while a getInviteList request is in flight, so a quick return to the screen does not
+     * start a second one.
+     */
+    private boolean loadingInvites;
 
     @Override
     protected int setLayout() {
@@ -82,17 +87,39 @@
 
     @Override
     protected void setData() {
+        loadInviteList();
+    }
+
+    /**
+     * Reloads the invite list when the user comes back to this screen, for example after sharing
+     * the invite through another app, so friends who have logged in since then show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteList();
+    }
+
+    private void loadInviteList() {
+        if (loadingInvites) {
+            return;
+        }
+        loadingInvites = true;
         // An empty POST body; the stored token header added by HttpBuiler is the only other input.
         HttpBuiler.postStringBuilder("https://api.example/yg-api/wechatApp/getInviteList")
                 .content("")
                 .build().execute(new GenericsCallback<InviteModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingInvites = false;
                         ToastUtil.showShortToast("获取邀请记录失败");
                     }
 
                     @Override
                     public void onResponse(InviteModel response, int id) {
+                        // Cleared before the null check so a non-200 answer still allows the
+                        // next refresh.
+                        loadingInvites = false;
                         // ConvertUtil returns null for any code but 200, including the 401 it
                         // handles, so the screen keeps its empty list.
                         List<InviteData> list = (List<InviteData>) new ConvertUtil(mContext).convert(response);
